Rebuilding a JAXB context in place is fragile in three ways. The list of fields to copy is taken once from whichever context class is rebuilt first and then reused for every context. An application with two copies of the context class, for example one per web application, therefore fails on its second rebuild. Fields declared by the context's own superclasses are never copied. Each throwaway context built during a rebuild stays registered as a context of its own. Rebuilds should work for every context class, copy the complete state and leave no stray registrations.

The reloader rebuilds a context in place. `rebuild()` asks the old context for a fresh instance through `jrNewInstance`. `updateFields` then copies each listed field from the fresh object into `jrContext` by reference, so code that holds the old object sees the new state. The list of fields comes from `getUpdateableFields`, and that is where most of the trouble lies.

`getUpdateableFields` fills a single static `updatableFields` list the first time it runs, using `context.getClass().getDeclaredFields()`, and returns the same list forever after. The field comment says so: it is filled once from the first context rebuilt. That is only correct while one context class exists in the whole JVM. The class is rewritten wherever it is loaded. If two class loaders each load their own copy, as two web applications bundling the JAXB implementation would, the two contexts are instances of different classes.

Take two such classes, A and B. A context of A is rebuilt first, so the list holds A's `Field` objects. Later a context of B is rebuilt. `f.get(context)` is then called with an A field on a B instance, and reflection throws `IllegalArgumentException` because the object is not an instance of the declaring class. The exception goes out of `checkAndReload` into the caller's public JAXB call. `reloadHappened` was already cleared, so the B context silently keeps its stale state from then on. The list also holds on to class A for the life of the JVM, since it is a static in this class.

The second gap is `getDeclaredFields()` itself. It returns only the fields of the concrete class, never those of its superclasses. If the context implementation keeps any of its state in a base class of its own, that state is never copied. The old object would then mix new bean metadata with old inherited fields. Whether the IBM context has such a base class still has to be checked, but the copy should not depend on that.

The third gap is what happens to the fresh instance. The comment in `rebuild()` says it: the new object gets its own reloader registered in `jaxbContexts`. That reloader is useless, because the fresh object exists only to donate its fields. Yet it stays in the weak set as long as the fresh object is reachable. The copied structures probably point back to the object that built them, so it can stay reachable for as long as the old context lives. After three rebuilds the set may then hold the original reloader plus three more. Every class event is checked against all of them, and each may later rebuild a context nobody uses.

I want one cache entry per context class instead of one global list. `java.lang.ClassValue` fits exactly. It computes a value lazily for each `Class`, is thread safe without the `synchronized` on the getter, and stores the value with the class, so a web application's class loader is not pinned by a static map. A `Map<Class<?>, List<Field>>` is the alternative the current code suggests. It would need its own locking, and even with weak keys it leaks, because every cached `Field` refers strongly to its declaring class, which is the key. `getUpdateableFields` keeps its name and signature and simply returns `updatableFields.get(context.getClass())`. The list becomes unmodifiable, since it is now shared per class.

When the value is computed, I walk from the concrete class up through `getSuperclass()` and apply the same filter as today: no statics, no `__reloader`, no `jrConstructorArgs`. The walk stops at the first platform class, whose name starts with `java.` or `javax.`. Those classes hold no state of the implementation. On newer runtimes `setAccessible` on their private fields can also be refused, which would make every rebuild fail. The walk stops there rather than skipping such a class and continuing, because nothing above a platform class can belong to the implementation. The two injected fields are only ever declared on the rewritten class, so filtering them by name across the hierarchy stays correct.

For the stray reloader, `rebuild()` drops whatever reloader belongs to the fresh instance right after `jrNewInstance` returns. A new private static method walks a snapshot of `jaxbContexts` and removes each entry whose `jrContext` is identical to the fresh object. It takes the snapshot with `toArray(ARRAY)`, the same way the master listener does. An alternative would be to read the unused `reloading` thread-local in the constructor and not register at all while a rebuild runs. But the constructor being rerun might itself create further, real contexts on the same thread, and those must stay registered. Matching by identity removes exactly the one throwaway entry and touches nothing else. The `reloading` flag is left as it is.

Dropping that entry is safe. The old context keeps its own reloader and, after the copy, its `jrGetBeanClasses` reflects the new state, so future class events still mark it dirty. Anything reachable from the fresh object was copied into the old context and is replaced again on the old context's next rebuild. The fresh object's own `__reloader` field is never copied, as before.

`updateFields` also becomes two-phase. First it checks that the fresh context has exactly the class of `jrContext`. A mismatch would mean `jrNewInstance` broke its contract, and failing with a clear `IllegalStateException` naming both objects beats failing on some arbitrary field. Then it reads every value into an array and only afterwards writes them all. Today a failure in a read halfway through leaves the old context with half its fields replaced. After this change a read failure leaves it untouched. A write can still fail midway, but once every field is accessible and of the same declaring class, writes of values taken from an instance of the same class should not fail.

The header comment and the comment in `rebuild()` both describe the old behaviour. The header gains a sentence about copying per class, including inherited fields, and dropping the fresh instance's registration. The `rebuild()` comment loses the claim that the new object keeps its reloader. The old field comment about filling once goes away with the field.

Nothing changes for callers. `create(this)` is still how the rewritten constructor obtains its reloader, and `create` is untouched. `checkAndReload` and `checkDirty` keep their logic and messages. The first rebuild of each context class now walks the class hierarchy once rather than reading only one class's declared fields, which costs nothing noticeable.

A test should load the context class through two separate class loaders, rebuild one context of each, and check that both rebuilds succeed and copy their fields. Another should give the context a non-platform superclass with an instance field and check that the field's new value reaches the old object. A third should rebuild one context twice and check that `jaxbContexts` still holds exactly one reloader for it, the original. It should also check that a class event for a bean class marks only that reloader dirty.

@@ -3,7 +3,9 @@
  * receives class events and marks every registered reloader whose context's bean classes contain
  * the event class. The next public method call on that context runs checkAndReload, which builds a
  * fresh context through jrNewInstance and copies its instance fields into the old object, so
- * existing references stay valid.
+ * existing references stay valid. The fields to copy are worked out per context class, including
+ * those inherited from non-platform superclasses, and the fresh context's own registration is
+ * dropped once it has been built.
  */
 package org.zeroturnaround.jrebel.jaxb.ibm.reload;
 
@@ -32,9 +34,28 @@
   private static final JaxbContextReloader[] ARRAY = new JaxbContextReloader[0];
   private final JrContext jrContext;
   /**
-   * Filled once from the first context rebuilt; every later rebuild reuses the same Field list.
+   * Fields to copy from a fresh context into the old one, computed once per context class, so
+   * contexts of classes loaded by different class loaders each get their own list. Fields declared
+   * by superclasses are included, up to the first class of the platform itself.
    */
-  private static List<Field> updatableFields;
+  private static final ClassValue<List<Field>> updatableFields = new ClassValue<List<Field>>() {
+    @Override
+    protected List<Field> computeValue(Class<?> type) {
+      List<Field> result = new ArrayList<>();
+      for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+        for (Field f : c.getDeclaredFields()) {
+          // Skipping statics and the two injected fields lets the old context keep its own reloader
+          // and recorded arguments.
+          if (!Modifier.isStatic(f.getModifiers()) && !"__reloader".equals(f.getName()) &&
+              !"jrConstructorArgs".equals(f.getName())) {
+            f.setAccessible(true);
+            result.add(f);
+          }
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  };
 
   /** Indicates if any Class used by the context has been reloaded. */
   private volatile boolean reloadHappened;
@@ -90,9 +111,10 @@
   private void rebuild() throws Exception {
     reloading.set(Boolean.TRUE);
     try {
-      // jrNewInstance runs the constructor again with the stored arguments, and the new object
-      // gets its own reloader registered in jaxbContexts.
+      // jrNewInstance runs the constructor again with the stored arguments. The new object
+      // registers a reloader of its own, which is dropped again: only its fields are kept.
       JrContext context = jrContext.jrNewInstance();
+      unregister(context);
 
       updateFields(context);
     }
@@ -101,28 +123,45 @@
     }
   }
 
-  /** Returns context fields to reload, from the fresh-new context */
-  private static synchronized List<Field> getUpdateableFields(JrContext context) {
-    if (updatableFields == null) {
-      Field[] fields = context.getClass().getDeclaredFields();
-      updatableFields = new ArrayList<>(fields.length);
-      for (Field f : fields) {
-        // Skipping statics and the two injected fields lets the old context keep its own reloader
-        // and recorded arguments.
-        if (!Modifier.isStatic(f.getModifiers()) && !"__reloader".equals(f.getName()) &&
-            !"jrConstructorArgs".equals(f.getName())) {
-          f.setAccessible(true);
-          updatableFields.add(f);
-        }
-      }
-    }
-    return updatableFields;
+  /** Returns context fields to reload, for the class of the fresh-new context */
+  private static List<Field> getUpdateableFields(JrContext context) {
+    return updatableFields.get(context.getClass());
+  }
+
+  /** Platform classes hold no state of the context implementation and may refuse reflective access. */
+  private static boolean isPlatformClass(Class<?> c) {
+    String name = c.getName();
+    return name.startsWith("java.") || name.startsWith("javax.");
   }
 
   private void updateFields(JrContext context) throws Exception {
-    for (Field f : getUpdateableFields(context)) {
+    if (context.getClass() != jrContext.getClass()) {
+      throw new IllegalStateException("Rebuilt context '" + MiscUtil.identityToString(context) +
+          "' is not of the same class as '" + MiscUtil.identityToString(jrContext) + "'");
+    }
+    List<Field> fields = getUpdateableFields(context);
+    // All values are read before any is written, so a failing read leaves the original untouched.
+    Object[] values = new Object[fields.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = fields.get(i).get(context);
+    }
+    for (int i = 0; i < values.length; i++) {
       // Values are copied by reference from the fresh context into the original object.
-      f.set(jrContext, f.get(context));
+      fields.get(i).set(jrContext, values[i]);
+    }
+  }
+
+  /**
+   * Drops the reloader that the throwaway context registered for itself while it was constructed.
+   * Its state now lives in the original context, which keeps its own reloader.
+   */
+  private static void unregister(JrContext context) {
+    for (JaxbContextReloader r : jaxbContexts.toArray(ARRAY)) {
+      if (r != null && r.jrContext == context) {
+        jaxbContexts.remove(r);
+        if (log.isTraceEnabled())
+          log.trace("Dropped context '" + MiscUtil.identityToString(r) + "' of rebuilt '" + MiscUtil.identityToString(context) + "'");
+      }
     }
   }
 
